The question form gives thin or misleading feedback when it refuses to submit. If the hospital returns an empty department list, the user is told to pick a department when there is none to pick. A second tap while a question is being sent does nothing, with no message. The 18-character minimum counts leading and trailing spaces and never says how many characters are still missing. A failed submit shows nothing. Each of these cases should tell the user clearly what is happening or what to fix, so they are not left guessing.

Today submitQuestion runs its checks in a fixed order and shows a toast for most failures. When majorList is null it tells offline users "网络异常" and everyone else "科室获取失败，请重试". When majorId is negative it asks the user to choose a department. When submitting is true the inner branch is skipped with no message at all. The blank check trims the text. The length check does not trim: it compares the raw length with 18, and on failure it shows the fixed text "问题描述不能少于18个字".

Several things are wrong with that. The first is an empty department list. The null check does not catch it, so the code falls through to the majorId check and asks the user to pick a department from a list that has no entries. The message points the user at an action they cannot take. A separate branch for an empty list, with its own message, fixes this without touching the null and offline branches.

The second is the silent early return while submitting. The flag exists to stop duplicate requests, and that part is right. But a user who taps the confirm button again during a slow request gets no response and will probably keep tapping. A short "正在提交，请稍候" toast keeps the guard and tells the user why nothing new happens. I turn the nested if into an else-if chain so that each refusal sits at the same level and has its own message.

The third is the length rule. Counting the untrimmed text means a user can meet the minimum with spaces. For "  abcdefghijklmnop", which is 16 letters after two spaces, the raw length is 18, so today it passes. The blank check already trims, so trimming once, storing the result in a local, and using it for both checks is the consistent fix. With the new lines that same input has a trimmed length of 16 and is refused with "问题描述不能少于18个字，还差2个字". A ten-character question gets "还差8个字" instead of today's bare rule. Telling the user the shortfall is more useful than repeating the rule.

I keep the number 18 in one named constant, because the check and the message now both need it and they must never disagree. The hint text is built by a small private helper that takes the trimmed length, so the if-chain stays readable. The helper is only called when the length is below the minimum, so the "还差" count is always at least 1 and never zero or negative. I keep the existing Chinese phrasing as the start of the message, so the rule itself reads exactly as before.

What actually gets sent does not change. submitConsultant and submitContinue still read contentEdit untrimmed, so the server receives the same content as today. Only the gate in front of sending counts trimmed characters. I choose this over trimming the payload because trimming the payload would change what is stored, which this task does not ask for.

The fourth is a failed submit. showMessage handles only "hospital_major_getlist", and its comment says plainly that failures of other methods are not shown there. A failed "hospitalQueryAdd" or "jumper_consultant_continue" therefore leaves the user with no word of what went wrong. I add a branch for those two method names that shows "提交失败，请重试".

That branch also clears the submitting flag. This matters more now that a repeat tap answers with "正在提交". If a failed submit reached only showMessage and not onError, the user would be told forever that a send is in progress. onError probably also runs on such failures, and clearing the flag twice is harmless. The department-list branch stays exactly as it is.

Some comments become false and have to be fixed. The class header says the flag holds until a reply or onError arrives; now a failed-submit message also ends it, and a repeat tap shows a notice. The submitting field's comment lists where the flag is cleared. The majorList comment says sending is blocked only while the list is null; now an empty list blocks it too. The submitQuestion javadoc has to mention the empty-list check and the trimmed count. The old inline comment that explains why spaces count goes away together with the behaviour it describes.

Nothing that other code uses changes shape. majorId, majorList, submitQuestion, hideLoading, deleteCachedImages, showPictureDialog and clearList keep their names and signatures. The refresh listener still calls submitQuestion, and the item listener still writes majorId from majorList. A test should check these cases: an empty majorList gives the no-department toast and does not send; a second call while submitting gives the waiting toast and sends nothing; padded text of 16 real characters is refused with a shortfall of 2; exactly 18 trimmed characters are sent; a showMessage for "hospitalQueryAdd" clears the flag, so the next valid submit goes through.

@@ -5,8 +5,8 @@
  * the buttons and picture slots. Service replies come back through onResult and showMessage, keyed
  * by method name: they either store the department list or open the detail screen and finish.
  * Submitting with pictures first uploads them through the base class, then onUploadComplete passes
- * the returned image id into submitConsultant. The submitting flag stops a second submit until a
- * reply or onError arrives.
+ * the returned image id into submitConsultant. The submitting flag stops a second submit, with a
+ * short notice to the user, until a reply, a failed-submit message or onError arrives.
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
@@ -117,12 +117,17 @@
     HospitalMajorPopup dataAdapter;
     /**
      * Stays null until the department list request succeeds in onResult, and submitQuestion blocks
-     * sending while it is null.
+     * sending while it is null or empty.
      */
     ArrayList<HospitalAndMajorInfo> majorList;
     /**
-     * Set just before sending and cleared on onError or a successful "hospitalQueryAdd" reply, so
-     * repeated taps do not send the same question twice.
+     * Fewest characters the question text must have, counted after trimming surrounding spaces.
+     */
+    private static final int MIN_CONTENT_LENGTH = 18;
+    /**
+     * Set just before sending and cleared on onError, a failed-submit message or a successful
+     * "hospitalQueryAdd" reply, so repeated taps do not send the same question twice; such taps
+     * get a notice instead.
      */
     private boolean submitting = false;
     UpPicDialog picDialog = null;
@@ -225,9 +230,10 @@
     }
 
     /**
-     * Checks run in this order: logged in, department list loaded, department chosen, not already
-     * submitting, non-blank text, at least 18 characters. Only when every check passes is the flag
-     * set and the upload or send started.
+     * Checks run in this order: logged in, department list loaded and not empty, department
+     * chosen, not already submitting, non-blank text, at least MIN_CONTENT_LENGTH characters after
+     * trimming. Each failed check tells the user why; only when every check passes is the flag set
+     * and the upload or send started.
      */
     protected void submitQuestion() {
         if (!MyApp_.getInstance().isLogin()) {
@@ -242,23 +248,23 @@
                 } else {
                     MyApp_.getInstance().showToast("科室获取失败，请重试");
                 }
+            } else if (majorList.isEmpty()) {
+                MyApp_.getInstance().showToast("该医院暂无可咨询的科室");
             } else if (majorId < 0) {
                 MyApp_.getInstance().showToast("请选择你要咨询的科室");
+            } else if (submitting) {
+                MyApp_.getInstance().showToast("正在提交，请稍候");
             } else {
-                if (!submitting) {
-                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        MyApp_.getInstance().showToast("请填写你想咨询的内容");
-                    } else {
-                        // Uses the untrimmed length, so spaces count: 16 letters with 2 leading
-                        // spaces is 18 and passes, while the blank check above only rejects text
-                        // that is all spaces.
-                        if (contentEdit.getText().toString().length() < 18) {
-                            MyApp_.getInstance().showToast("问题描述不能少于18个字");
-                        } else {
-                            markSubmitting();
-                            submitWithPictures();
-                        }
-                    }
+                // Spaces around the text do not count towards the minimum; the text itself is
+                // still sent as typed.
+                String content = contentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    MyApp_.getInstance().showToast("请填写你想咨询的内容");
+                } else if (content.length() < MIN_CONTENT_LENGTH) {
+                    MyApp_.getInstance().showToast(buildLengthHint(content.length()));
+                } else {
+                    markSubmitting();
+                    submitWithPictures();
                 }
             }
         }
@@ -356,6 +362,14 @@
 
     private void clearSubmitting() {
         submitting = false;
+    }
+
+    /**
+     * Tells the user how far the trimmed text is from the minimum, for example 10 characters
+     * gives "问题描述不能少于18个字，还差8个字".
+     */
+    private String buildLengthHint(int length) {
+        return "问题描述不能少于" + MIN_CONTENT_LENGTH + "个字，还差" + (MIN_CONTENT_LENGTH - length) + "个字";
     }
 
     @UiThread
@@ -498,10 +512,13 @@
 
     @Override
     public void showMessage(String method) {
-        // Only a failed department list request shows the network error page; failures of other
-        // methods are not shown here.
+        // A failed department list request shows the network error page; a failed submit tells
+        // the user and lets them try again. Failures of other methods are not shown here.
         if ("hospital_major_getlist".equals(method)) {
             showError(ErrorType.NetWork);
+        } else if ("hospitalQueryAdd".equals(method) || "jumper_consultant_continue".equals(method)) {
+            clearSubmitting();
+            MyApp_.getInstance().showToast("提交失败，请重试");
         }
     }
 
